Photo evidence finished before a location fix arrives is handed in with coordinates 0,0 and no address, and the user is never told. If locating fails once, it is never tried again in that session. Evidence without a place is worth much less, so finishing without a fix should locate again if needed and wait a short, bounded time. If there is still no fix, the user should choose between trying again and handing in without a location. The wait must not count towards the evidence's end time, and finishing with a fix should work as it does today.

The finish button does one thing at present: its listener calls `binding.cameraView.callBack()`, whatever the state of location. The comment on `address` admits the consequence, namely that evidence finished before a fix carries coordinates 0,0 and an empty address. Nothing in the listener tells the user. For a record whose purpose is to show what was where and when, that is a poor default.

The failure path makes it worse. `onerrorLocal` stops location and does nothing else, and the search is started only once, in `onCreate`. One early error, perhaps from a weak signal indoors, therefore means that every later finish in that session goes out without a place, even if the user has since walked outside.

Take a user who opens the screen, takes two photos and taps finish after four seconds, with the fix due at second nine. Under the present lines the camera view is asked to call back at second four, while longitude and latitude are still 0 and the address is still "". Under the new lines the tap at second four starts a wait, the fix arrives at second nine, and the callback is requested then, with the real coordinates already stored.

Blocking finish outright until a fix exists is the simplest rule, but it is wrong here. Some places never give a fix, and a user there would lose the photos. Warning immediately, without any wait, is also weak, because the fix is often only seconds away and the user would be asked a question that time would answer. So I wait for a bounded period, ten seconds, and only then ask.

The question uses the `SelfDialog` that `exitCamera` already relies on, with the same setters. One button hands the evidence in as it stands and the other tries again. If the dialog goes away by some other route, nothing is sent and the finish button can simply be tapped again, so no third answer is needed.

I need three facts that the fields do not hold today: whether a fix has arrived, whether a search is running, and whether a finish is waiting on it. Testing the coordinates against zero could replace the first, but 0,0 is the initial value as well as a legal position, and an empty address could also come with a real fix. An explicit flag set when the fix is delivered is clearer.

A retry has to start location again after `stopLocation`. I can't tell from here whether a stopped `LocaltionUtils` may be restarted, so I don't assume it: the setup from `onCreate` moves into a helper that creates a fresh instance and registers both listeners, exactly as happens today. It runs only when no search is active. After a timeout the earlier search is still running, so trying again just waits on it for another ten seconds.

Order matters inside the wait. An error might be delivered while the start call is still running, so the waiting state and the timeout have to be in place before the search begins. Otherwise a synchronous failure would be missed, or would leave a timeout behind that opens a second dialog. The timeout is posted on the finish button's view and removed whenever the waiting state changes.

The location callbacks probably arrive on the main thread, but that still has to be checked in `LocaltionUtils`. The new work after a fix or an error touches buttons and a dialog, so I pass it through `runOnUiThread`, which runs at once when already on the right thread. The existing storing of the fix and the stop calls stay where they are.

While a finish is waiting, the capture and finish buttons are disabled and a short message says that locating is in progress. A photo taken in that window could be caught halfway by the zip. The back button must stay live, and it has to cancel the wait first: otherwise a fix arriving behind the confirmation dialog would submit evidence that the user is about to discard. `onDestroy` cancels it too, so no dialog is opened by a timeout on a dead screen.

The end time needs care. `setCallBackFilename` takes it from the clock when the zip is reported, so a wait would silently stretch the evidence. Suppose capture starts at 1000000 ms, finish is tapped at 1095700 and the zip is reported at 1104200 after a wait. Read from the clock, the span is 104200 ms; with the tap remembered as the end, it is 95700 ms.

For a finish that already has a fix I leave the clock reading alone, so that path gives the end time it gives today. The remembered tap is therefore reset to 0 on such a finish, and 0 means that the clock is read. Each tap sets the value afresh, so a wait that was abandoned through the back button can't leak its time into a later finish. Trying again from the dialog keeps the first tap, since no capturing happens in between.

A fix may also land while the dialog is open. It is then stored as usual, and either answer leads to a hand-in that carries it: the retry finds the fix present and proceeds at once, and the other button asks for the callback directly. `CameraView` calls `setCallBackFilename` with four strings, and that signature doesn't change.

A test should pin down five cases: finish after a fix requests the callback immediately; finish before one requests it exactly once when the fix comes; an error and a timeout each open the dialog without requesting it; back during a wait prevents a later fix from submitting; and a waited finish reports the tap as its end time. A finish after an earlier error should also be seen to start a new search.

@@ -3,7 +3,8 @@
  * starts location, and callBackLocation stores the fix and passes it to the camera view. When the
  * camera view reports the zip through setCallBackFilename, its path, picture times and file list
  * are combined with those fields into an EvidenceTimebean, which goes to SaveForinceModel as JSON.
- * Leaving with photos taken asks for confirmation first.
+ * Finishing without a location fix waits a while for one, then lets the user try again or hand in
+ * the evidence without it. Leaving with photos taken asks for confirmation first.
  */
 package com.brinenor.aenterprise.ui.forensics;
 
@@ -11,6 +12,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -58,10 +60,32 @@
     private double longitude;
     private double latitude;
     /**
-     * Empty until a location fix arrives; evidence finished before that carries coordinates 0,0
-     * and no address.
+     * Empty until a location fix arrives; evidence the user hands in without one carries
+     * coordinates 0,0 and no address.
      */
     private String address = "";
+    /**
+     * How long finishing waits for a location fix before the user is asked what to do.
+     */
+    private static final long LOCATION_WAIT_MS = 10000;
+    /**
+     * True once a fix has arrived; the coordinates alone cannot tell, since 0,0 is also their
+     * initial value.
+     */
+    private boolean located;
+    /**
+     * True while a location search is running, so that a retry does not start a second one.
+     */
+    private boolean locating;
+    /**
+     * True while a tap on finish is held back until a fix, an error or the timeout.
+     */
+    private boolean waitingForLocation;
+    /**
+     * Server time of the finish tap that had to wait for a location, 0 when the last tap did not.
+     */
+    private long finishTime;
+    private final Runnable locationTimeout = this::askWithoutLocation;
     /**
      * Counts capture taps, not saved photos; it only decides whether leaving needs confirmation.
      */
@@ -92,9 +116,9 @@
             binding.imok.setVisibility(View.VISIBLE);
         });
         binding.cameraSwitch.setOnClickListener(v -> binding.cameraView.setDefaultCamera());
-        // Finishing only asks the camera view to call back; the evidence is built later in
-        // setCallBackFilename.
-        binding.imok.setOnClickListener(v -> binding.cameraView.callBack());
+        // Finishing waits for a location if there is none yet and then asks the camera view to
+        // call back; the evidence is built later in setCallBackFilename.
+        binding.imok.setOnClickListener(v -> finishCapture());
         binding.back.setOnClickListener(v -> exitCamera());
         binding.seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -110,12 +134,8 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
-        // Location runs while the camera is open; the static setters register this activity for
-        // both fixes and errors.
-        localtionUtils = new LocaltionUtils(this);
-        LocaltionUtils.setCallBackLocationInteraction(this);
-        LocaltionUtils.seterrorlocal(this);
-        localtionUtils.startLocation();
+        // The search starts with the camera, so a fix is usually there before the user finishes.
+        searchLocation();
     }
 
     /** Called by CameraView once the preview knows the camera's zoom range. */
@@ -129,7 +149,9 @@
     /** The photos are zipped: return them as one piece of evidence. */
     @Override
     public void setCallBackFilename(String zippath, String partictime, String base64Json, String fileCount) {
-        long endTime = System.currentTimeMillis() + SeverConfig.SeverTimeDifference;
+        // Waiting for a location is not capturing, so after a wait the finish tap is the end.
+        long endTime = finishTime != 0 ? finishTime
+                : System.currentTimeMillis() + SeverConfig.SeverTimeDifference;
         EvidenceTimebean timebean = new EvidenceTimebean();
         timebean.setCreateTime(DateUtils.stampToDate(String.valueOf(startTime)));
         timebean.setEndTime(DateUtils.stampToDate(String.valueOf(endTime)));
@@ -154,7 +176,81 @@
         saveForinceModel.callMatterInfoJsonStr(JSON.toJSONString(timebean));
     }
 
+    private void searchLocation() {
+        locating = true;
+        // The static setters register this activity for both fixes and errors.
+        localtionUtils = new LocaltionUtils(this);
+        LocaltionUtils.setCallBackLocationInteraction(this);
+        LocaltionUtils.seterrorlocal(this);
+        localtionUtils.startLocation();
+    }
+
+    private void finishCapture() {
+        finishTime = located ? 0 : System.currentTimeMillis() + SeverConfig.SeverTimeDifference;
+        submitWhenLocated();
+    }
+
+    /** Hands in at once when the place is known, otherwise waits for it. */
+    private void submitWhenLocated() {
+        if (located) {
+            binding.cameraView.callBack();
+            return;
+        }
+        // The wait is set up before the search, which may report an error right away.
+        setWaiting(true);
+        Toast.makeText(this, "正在定位，请稍候", Toast.LENGTH_SHORT).show();
+        if (!locating) {
+            searchLocation();
+        }
+    }
+
+    private void setWaiting(boolean waiting) {
+        waitingForLocation = waiting;
+        // No photo may be added while a finish is pending, and one finish is enough.
+        binding.capture.setEnabled(!waiting);
+        binding.imok.setEnabled(!waiting);
+        binding.imok.removeCallbacks(locationTimeout);
+        if (waiting) {
+            binding.imok.postDelayed(locationTimeout, LOCATION_WAIT_MS);
+        }
+    }
+
+    private void onLocationFound() {
+        locating = false;
+        located = true;
+        if (waitingForLocation) {
+            setWaiting(false);
+            binding.cameraView.callBack();
+        }
+    }
+
+    private void onLocationFailed() {
+        locating = false;
+        if (waitingForLocation) {
+            askWithoutLocation();
+        }
+    }
+
+    /** No fix in time: the user decides whether the evidence goes out without a place. */
+    private void askWithoutLocation() {
+        setWaiting(false);
+        final SelfDialog selfDialog = new SelfDialog(this);
+        selfDialog.setTitle("提示");
+        selfDialog.setMessage("尚未获取到位置信息，是否继续提交?");
+        selfDialog.setYesOnclickListener("继续提交", () -> {
+            selfDialog.dismiss();
+            binding.cameraView.callBack();
+        });
+        selfDialog.setNoOnclickListener("重新定位", () -> {
+            selfDialog.dismiss();
+            submitWhenLocated();
+        });
+        selfDialog.show();
+    }
+
     private void exitCamera() {
+        // A fix arriving behind the dialog must not hand in what the user may be discarding.
+        setWaiting(false);
         // Nothing captured means nothing to lose, so no dialog is shown.
         if (photoCount == 0) {
             leave();
@@ -199,17 +295,21 @@
         // One fix is enough: location stops after the first result, so later movement does not
         // change the stored place.
         localtionUtils.stopLocation();
+        runOnUiThread(this::onLocationFound);
     }
 
     @Override
     public void onerrorLocal() {
-        // On error location also stops, leaving zero coordinates and the empty address.
+        // On error location also stops; finishing without a fix starts it again.
         localtionUtils.stopLocation();
+        runOnUiThread(this::onLocationFailed);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending timeout would otherwise open its dialog on a destroyed activity.
+        setWaiting(false);
         // The camera is closed after the base class teardown has run.
         binding.cameraView.closeCamera();
     }
